The search-operator dialog reports misuse and layout problems badly. If it is built with no listener, nothing fails until the user taps 与, 或 or 非, and then the app crashes inside the click handler. A missing or retyped row in the layout shows up only as a bare NullPointerException or ClassCastException. Both should fail when the dialog is built, with a message saying what is wrong.

Today `builder` stores whatever listener it receives without checking it. It then inflates `layout_popwindow_recyclerview` and casts three `findViewById` results straight to `RelativeLayout`. `onClick` calls `alertDialogBtnClickListeners.clickPositive` unchecked, and its comment only asks callers to pass a non-null listener. So a null listener is accepted silently. The dialog shows normally, and the crash happens later, on the user's tap, far from the code that made the mistake. The row lookups have a similar problem. If an id is missing from the layout, `with.setOnClickListener(this)` or its siblings throw a NullPointerException with no hint about which row is missing. If a row is changed to another view type, the cast throws a ClassCastException.

I want both problems caught inside `builder`, which is where the dialog's requirements are known. The listener check goes first, before anything is inflated or assigned. It throws an IllegalArgumentException that names the requirement. Because the check runs before `dialog` is reassigned, a bad second call to `builder` leaves the previously built dialog intact. An alternative is to skip the callback in `onClick` when the listener is null. I reject that because it quietly swallows the user's choice: the dialog would close with nothing happening. Throwing early makes the mistake visible at its source.

For the rows, I add one private lookup method. It takes the root view, the id and a readable id name, and returns the `RelativeLayout`. It throws an IllegalStateException that names the missing row, or names the actual class when the view has the wrong type. Passing the name explicitly avoids a resource-name lookup that could itself fail. A single helper also keeps the three call sites on one line each, in the same shape as the current casts. The comment above `onClick` needs mending, because the listener is now checked in `builder` rather than used unchecked.

Some examples. Under the present code, `builder(null).show()` displays the dialog, and tapping `rl_or` throws a NullPointerException from `onClick` before `dialog.dismiss()` runs. Under the new code, `builder(null)` throws an IllegalArgumentException immediately and nothing is shown. Suppose the layout lacked `rl_non`. Today `non.setOnClickListener(this)` throws a NullPointerException. After the change the lookup throws an IllegalStateException saying the layout has no view with id rl_non.

Callers that pass a real listener, as the advanced search page does with an anonymous `AlertDialogBtnClickListener`, see no difference. The same views are found, the same listeners are wired, and the dialog is configured the same way. A test should pin down three things: `builder(null)` throws IllegalArgumentException and leaves `show()` a no-op on a fresh instance; a valid listener still receives ("或", 2) for `rl_or`; and a layout missing one of the three ids produces an IllegalStateException naming that id.

@@ -38,11 +38,15 @@
      * Dialog.
      */
     public SearchWithDialog builder(AlertDialogBtnClickListener alertDialogBtnClickListener) {
+        if (alertDialogBtnClickListener == null) {
+            throw new IllegalArgumentException(
+                    "SearchWithDialog.builder needs a non-null AlertDialogBtnClickListener to receive the chosen operator");
+        }
         this.alertDialogBtnClickListeners = alertDialogBtnClickListener;
         View v = LayoutInflater.from(context).inflate(R.layout.layout_popwindow_recyclerview, null);
-        RelativeLayout with = (RelativeLayout) v.findViewById(R.id.rl_with);
-        RelativeLayout or = (RelativeLayout) v.findViewById(R.id.rl_or);
-        RelativeLayout non = (RelativeLayout) v.findViewById(R.id.rl_non);
+        RelativeLayout with = findRow(v, R.id.rl_with, "rl_with");
+        RelativeLayout or = findRow(v, R.id.rl_or, "rl_or");
+        RelativeLayout non = findRow(v, R.id.rl_non, "rl_non");
 
 
         with.setOnClickListener(this);
@@ -65,6 +69,23 @@
         return this;
     }
 
+    /**
+     * Looks up one operator row and fails with a message naming it if the layout lacks it or
+     * declares it as something other than a RelativeLayout.
+     */
+    private RelativeLayout findRow(View root, int id, String name) {
+        View row = root.findViewById(id);
+        if (row == null) {
+            throw new IllegalStateException("layout_popwindow_recyclerview has no view with id " + name
+                    + "; SearchWithDialog needs rl_with, rl_or and rl_non");
+        }
+        if (!(row instanceof RelativeLayout)) {
+            throw new IllegalStateException("View " + name + " in layout_popwindow_recyclerview is a "
+                    + row.getClass().getSimpleName() + ", expected RelativeLayout");
+        }
+        return (RelativeLayout) row;
+    }
+
 
     public void show() {
         if (null != dialog) {
@@ -84,7 +105,7 @@
 
 
     /**
-     * The listener is used unchecked, so builder must be given a non-null one; for example,
+     * The listener was checked as non-null in builder; for example,
      * tapping rl_or sends ("或", 2) and then dismisses.
      */
     @Override
